The first-aid search screen treats spacing as part of the keyword. Typing a word with a trailing space, a doubled inner space or the full-width space of Chinese keyboards counts as a new search: the same term loads again, and the stray spaces go to the loader. A screen opened without a keyword crashes on the first search from the box.

Keywords that differ only in spacing should be one search, at launch, after recreation and from the box. The term shown at launch and loaded should be tidy, and a missing keyword should behave as an empty one. Empty searches stay accepted.

The rule in search is that a word already showing is not loaded again. It decides that with keyword.equals(key), a character-by-character comparison of whatever the search box hands over. Nothing between the box and that comparison touches the text: verify returns true for everything, and search takes the key as it comes. So the rule holds only when the user types exactly the same characters twice.

Spaces are the easiest way to break it. Say the current keyword is "burn" and the box delivers "burn " with a trailing space, which phone keyboards often add after a suggested word. At present "burn".equals("burn ") is false, so keyword becomes "burn ", the fragment and the loader both receive "burn ", and forceRefresh runs. The user asked for the same thing and gets a reload, this time with a padded term. Whether the service ignores the padding is something I cannot tell from here; if it matches literally, the list probably comes back shorter or empty.

The launch path has the same hole. The keyword extra from the intent goes into the field as it is, then into the search box and into FirstAidSearchFragment.newInstance. FristAidFristListActivity starts this screen with an intent, and the text it sends probably comes from a box of its own, so padding there is just as likely.

There is a second consequence of storing the raw value. getStringExtra returns null when the extra is absent, and then the field is null. The screen still goes on to build its fragment, but the first search from the box calls equals on that null field and throws a NullPointerException. The screen already accepts an empty key, so the natural meaning of a missing keyword is the empty one. I want the field never to be null, instead of turning the comparison around and leaving the null to travel into the fragment.

The obvious repair is key.trim() inside search, but it is not enough here. String.trim removes only characters up to U+0020. This is a Chinese-language screen, and a keyboard in full-width mode produces U+3000, the ideographic space, which trim leaves in place. Character.isWhitespace recognises U+3000, and Character.isSpaceChar adds the no-break space U+00A0, which tends to arrive with pasted text. Checking both covers the spaces a person can realistically enter, along with tabs and line breaks.

Inner spacing deserves the same treatment. A user who enters two words may separate them with one space, two, or a full-width one, and means the same search each time. I therefore fold every inner run of spaces into a single ordinary space. I do not remove inner spaces altogether, because two separated words may well be matched differently from one joined word, and that is not this screen's decision. Letter case stays untouched for the same reason.

As an example of that, take a current keyword of "heat stroke" and a key of "heat", U+3000, an ordinary space, then "stroke". Under the present lines the strings differ, so the loader is given the odd spacing and a refresh follows. With the new lines the cleaned term is "heat stroke", it equals the current keyword, and nothing is loaded. If the current keyword is "burn" instead, the search does run, and the activity, the fragment and the loader all get "heat stroke" with one plain space.

The cleaning belongs in one private static method, cleanKeyword, used at both entrances. It makes a single pass: a space seen after some text only sets a gap flag, and the flag becomes one ' ' when the next visible character arrives. Leading spaces never set the flag, because the builder is still empty at that point, and trailing ones set it without anything following to write it out. Null gives the empty string straight away.

In onCreate I clean after the if and else, not only on the intent branch. Saved state can hold a padded keyword written before this behaviour existed, and if restoring leaves the field unset it also ends up empty instead of null. As this happens before the box is filled, the box is given the tidy text at launch. In search I compare and pass on the cleaned term everywhere. Cleaning just for the comparison would stop the reload but still send padded text whenever the term really is new.

I leave the box alone while a search runs. Writing the cleaned term back would mean holding on to the CustomSearchView and changing its text from within its own callback, which could move the cursor or trigger it again. What the user typed stays as typed; only the term that is loaded is tidied.

verify keeps returning true. A key of spaces only becomes the empty keyword, and the empty key is already accepted, so rejecting it now would be a different policy. The result is that spaces only and nothing at all are one and the same search, where today they are two. Its comment should say so, as should the description at the top and the comment in search, which speaks of the same word without defining what same means.

A test should pin down that launching with "  burn " yields the keyword "burn", that searching "burn", "burn " or "burn" followed by U+3000 afterwards does not refresh, and that a differing word refreshes once with its cleaned form. It should also launch without the extra and check that searching "burn" loads it without an exception, while an empty search there does nothing. The existing FirstAidJobTest reaches this screen from the topic list; an ordinary keyword without stray spaces comes through cleanKeyword unchanged, so that route should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Search screen for first-aid entries. It takes a keyword from the launching intent or from saved
- * state, shows it in a search box and gives it to a list fragment that loads matching results. New
- * searches from the box go through search into the fragment and its loader. While resumed, the
+ * state, tidies its spacing, shows it in a search box and gives it to a list fragment that loads
+ * matching results. New searches from the box are tidied the same way and go through search into
+ * the fragment and its loader, so spacing alone never makes a new search. While resumed, the
  * screen listens on the shared event bus for item clicks posted by the fragment and opens a detail
  * screen for each one.
  */
@@ -36,6 +37,10 @@
 	 */
 	private FirstAidSearchFragment searchFragment;
 
+	/**
+	 * The term the list is showing, always in the form cleanKeyword returns. Never null once
+	 * onCreate has read it; empty when the screen was opened without a keyword.
+	 */
 	String keyword;
 	
 	@Override
@@ -44,12 +49,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_firstaid_search);
 		// First launch reads the keyword from the intent; after recreation Bundles restores it
-		// from the saved state instead.
+		// from the saved state instead. Both are cleaned before the box and the fragment get
+		// the keyword, so later searches are compared with a tidy term.
 		if (savedInstanceState == null) {
 			keyword = getIntent().getStringExtra("keyword");
 		}else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
 		}
+		keyword = cleanKeyword(keyword);
 		new HeaderView(this).setTitle(R.string.firstaid_search_title);
 		new CustomSearchView(this)
 		.setText(keyword)
@@ -88,21 +95,24 @@
 	
 	@Override
 	public final void search(String key) {
-		// Runs only when the key differs from the current keyword, so searching the same word
-		// twice loads once. The keyword is updated in the activity, the fragment and its loader
-		// before the forced refresh, so the reload uses the new term. The cast relies on the
-		// fragment's loader being the search task it builds.
-		if (searchFragment != null && !keyword.equals(key)) {
-			keyword = key;
-			searchFragment.keyword = key;
-			((FirstAidSearchTask) searchFragment.getLoader()).setKeyword(key);
+		// Runs only when the cleaned key differs from the current keyword, so searching the same
+		// word twice loads once, even if the spaces around or inside it differ. The keyword is
+		// updated in the activity, the fragment and its loader before the forced refresh, so the
+		// reload uses the new term. The cast relies on the fragment's loader being the search
+		// task it builds. The text in the box stays as the user typed it.
+		String term = cleanKeyword(key);
+		if (searchFragment != null && !keyword.equals(term)) {
+			keyword = term;
+			searchFragment.keyword = term;
+			((FirstAidSearchTask) searchFragment.getLoader()).setKeyword(term);
 			searchFragment.forceRefresh();
 		}
 	}
 	
 	@Override
 	public boolean verify(String key) {
-		// Every key is accepted, including an empty one.
+		// Every key is accepted, including an empty one. A key made only of spaces is searched
+		// as an empty one.
 		return true;
 	}
 
@@ -115,4 +125,38 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns the key without spaces at either end and with every run of spaces inside it
+	 * turned into one ordinary space. A null key gives an empty keyword.
+	 */
+	private static String cleanKeyword(String key) {
+		if (key == null) {
+			return "";
+		}
+		StringBuilder cleaned = new StringBuilder(key.length());
+		boolean gap = false;
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (isSpace(c)) {
+				// Spaces before the first visible character are dropped.
+				gap = cleaned.length() > 0;
+			} else {
+				if (gap) {
+					cleaned.append(' ');
+					gap = false;
+				}
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * String.trim would miss the full-width space (U+3000) that Chinese keyboards enter and
+	 * the no-break space (U+00A0) found in pasted text.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
